When one signalling connection replaces another, the old one can still damage the new one. A client that closes, fails or gives up its handshake after a later connector has started clears the active client, resets the "connecting" state of the newer attempt and reports the user offline, which can lead to yet another reconnect. The newer connection may then never register. Late events from a replaced connection should leave the current one alone and raise no offline notice or reconnect. Registration must go out on the connection that just opened. Events of the current connection should behave as today.

The weakness is about ownership. The manager has one slot, `socketClient`, and this class has one static flag, `connecting`, but every client ever built writes to both as if it were the only one. `onClose`, `onError`, the end of `onOpen` and the failure paths in `run` all act on whatever client the slot holds at that moment. None of them asks whether that client is the one the event came from.

That would be harmless if a client were always finished before the next one starts, but the code does not guarantee it. `onError` empties the slot without closing the socket. The manager starts a new connector when the slot is null and `connecting` is false, so after an error on an established connection both conditions hold while the first client has yet to deliver its close.

Take a client A that is open and then errors. The slot becomes null. A connector for client B is built, `connecting` turns true and B is stored. Now A's close arrives as `onClose(1006, "", true)`. Under the present lines `connecting` becomes false although B is still in its handshake, B is moved into `callSocketClient` as if it had closed, the slot becomes null, the listener hears `onOffline`, and `recreateConnection` runs. The manager's own condition for a new connector is then met, so a third connection can start beside a healthy B.

The failed handshake has a similar race. `onClose` asks for a reconnect, and the library probably runs that callback before it releases the thread waiting in `connectBlocking`. A new connector can therefore store its client before the old thread wakes up with `false` and sets `socketClient` to null. The reference it erases belongs to the newer attempt, not to the one that failed.

The damage then shows up in `onOpen`. It sends the registration through `VideoSocketManager.getInstance().socketClient`, so if the slot was erased the call hits a null reference. The catch only covers `WebsocketNotConnectedException`, so the exception leaves the method before `connecting = false` is reached. The push action handler loops while `connecting` is true, so a flag stuck there means a wait that does not end until some later event clears it.

My first thought is to compare the slot with the client in each callback and do nothing if they differ. That is not enough. After `onError` the slot is already null when the same client's `onClose` comes, and that close must still clear the flag, report offline and reconnect. Treating null as "still mine" does not work either: between the constructor setting `connecting` and `run` storing the client, the slot is null while the attempt already belongs to the new connector.

The connector itself is the better identity. Each one is one attempt and creates one client, and its constructor is exactly where the flag is raised. So I keep a private static reference, `latest`, to the connector built last, and set it together with `connecting` under the class lock. A client is an inner class instance, so it can compare `latest` with its enclosing connector without carrying any extra token. From that point on, anything arriving from an earlier connector is recognisably late, even before the new client exists.

Most writes to the slot go through one small helper, `replaceClient`. It stores a client or null, optionally clears the flag, and returns false without touching anything when a later connector has taken over. The check and the write have to sit under the same lock, because a bare comparison followed by an assignment would leave the same race in a narrower window. I fetch the manager before taking the lock, since `getInstance` may synchronize internally and a connector may be built while that lock is held; nesting them in opposite orders would risk a deadlock.

In `run` the client becomes a local variable, and `connectBlocking` is called on that variable instead of on whatever the slot holds by then. If a later connector already exists when the client is about to be stored, the attempt simply ends, because opening a socket that nothing refers to helps nobody. A `false` result or an exception releases the slot and the flag only for the latest connector. Clearing the flag on `false` is consistent with what `onClose` does for the same attempt, so it adds no new state.

`onClose` keeps its two log lines for every client, since a late close is still worth seeing in the log. After that a replaced client returns. For the current one the sequence stays: flag cleared, slot copied to `callSocketClient`, slot emptied, then `onOffline`, then `recreateConnection`. I call the listener and the manager outside the lock, because a reconnect may build a new connector and foreign code should not run while it is held.

I deliberately keep copying the slot to `callSocketClient` and do not store `this` there. When an error precedes the close, the slot is null and the copy is null today. Other code may test that reference, and holding a client that never connected would be a difference nobody asked for. With the ownership check in place, the slot can normally only contain this connector's client or null, so the copy is no longer able to pick up a stranger's.

For `onError` the guard on `sdk` and its listener stays, with the ownership result in front of it. Running the A and B example again under the new lines: A's error happens while A is latest, so the slot is cleared and offline is reported as now. B's constructor makes B's connector the latest. A's `onClose(1006, "", true)` logs and returns; `connecting` stays true, the slot still holds B, and no second offline notice or reconnect follows. B opens, sends on itself and clears the flag.

In `onOpen` the registration goes through the client's own `send`, so the message leaves on the socket that has just opened whatever the slot contains. The flag is cleared only if this connector is still the latest. One case I leave alone is two connectors built at almost the same time, both reaching the handshake: the earlier client may still open and register itself. It cannot disturb the later one's slot or flag, and the manager's check makes that overlap unlikely.

A test should drive the callbacks directly, without a server. Build one connector and its client, build a second, then call `onClose` and `onError` on the first client and assert that `connecting` is still true, the slot is unchanged and the listener was not called. The counterpart matters as much: with a single connector, `onError` followed by `onClose` must still clear the flag, report offline and request the reconnect. A third case should make a handshake fail while a newer client is stored and check that the newer reference survives.

@@ -6,7 +6,8 @@
  * handshake ends. onOpen closes the previous client and sends the REG message, and incoming
  * messages go to the manager. onClose keeps the closed client, reports the user offline and asks
  * the manager to reconnect, while the static connecting flag marks a connection attempt in
- * progress.
+ * progress. Only the connector built last changes socketClient and that flag; when the client of
+ * an earlier one closes or fails late, that is logged and otherwise ignored.
  */
 package com.normeno.nemo;
 
@@ -39,6 +40,11 @@
      */
     private static DevelopmentEnvironment environment = EnvironmentConfig.environment;
     private static String serverUrl;
+    /**
+     * The connector built last, the one that connecting and the manager's socketClient belong to.
+     * Read and written only while holding the lock on this class.
+     */
+    private static WebSocketConnector latest;
 
     static {
 //        环境不一样，服务器地址用的就不一样
@@ -95,7 +101,31 @@
         this.userId = userId;
         this.tokenId = tokenId;
         this.roleId=roleId;
-        connecting = true;
+        // Set together, so that a late callback of an earlier client cannot clear the flag again.
+        synchronized (WebSocketConnector.class) {
+            latest = this;
+            connecting = true;
+        }
+    }
+
+    /**
+     * Puts the given client, or null, into the manager's socketClient, and clears connecting as
+     * well when the attempt is over. Returns false and changes nothing when a later connector has
+     * been built, because both then belong to that one.
+     */
+    private boolean replaceClient(RegisterSocketClient client, boolean attemptOver) {
+        // Fetched before locking, so that no code of the manager runs while the lock is held.
+        VideoSocketManager manager = VideoSocketManager.getInstance();
+        synchronized (WebSocketConnector.class) {
+            if (latest != this) {
+                return false;
+            }
+            manager.socketClient = client;
+            if (attemptOver) {
+                connecting = false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -107,18 +137,21 @@
             initServerUrl();
             URI uri = new URI(serverUrl);
             // Draft_6455 is the standard WebSocket protocol version; the client is stored in the
-            // manager before connecting so that its callbacks can find it there.
-            VideoSocketManager.getInstance().socketClient = new RegisterSocketClient(uri, new org.java_websocket.drafts.Draft_6455(), userId, tokenId,roleId);
+            // manager before connecting so that it can be reached there as soon as it opens.
+            RegisterSocketClient client = new RegisterSocketClient(uri, new org.java_websocket.drafts.Draft_6455(), userId, tokenId,roleId);
+            if (!replaceClient(client, false)) {
+                // A later connector is already at work, so this attempt is not needed any more.
+                return;
+            }
             VideoSocketManager.getInstance().setClosedByUser(false);
             // connectBlocking returns false when the handshake does not succeed; the stored
-            // reference is then dropped.
-            if (!VideoSocketManager.getInstance().socketClient.connectBlocking()) {
-                VideoSocketManager.getInstance().socketClient = null;
+            // reference is then dropped, unless a reconnect has already taken its place.
+            if (!client.connectBlocking()) {
+                replaceClient(null, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            VideoSocketManager.getInstance().socketClient = null;
-            connecting = false;
+            replaceClient(null, true);
         }
     }
 
@@ -191,11 +224,16 @@
             try {
                 LogUtils.e("REG Server");
 //                发送注册消息
-                VideoSocketManager.getInstance().socketClient.send(JsonParse.getInstance().getJsonFromObject(bean));
+                send(JsonParse.getInstance().getJsonFromObject(bean));
             } catch (WebsocketNotConnectedException e) {
                 e.printStackTrace();
             }
-            connecting = false;
+            synchronized (WebSocketConnector.class) {
+                // The flag of a later connector's attempt is left for that one to clear.
+                if (latest == WebSocketConnector.this) {
+                    connecting = false;
+                }
+            }
         }
 
         @Override
@@ -208,13 +246,21 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            connecting = false;
             LogUtils.i("Connection closed by " + (remote ? "remote peer" : "us"));
             LogUtils.i("Connection closed by reason " + reason);
-            // The closed client is kept in callSocketClient, so the next onOpen can close it, and
-            // socketClient is cleared for the new one.
-            VideoSocketManager.getInstance().callSocketClient = VideoSocketManager.getInstance().socketClient;
-            VideoSocketManager.getInstance().socketClient = null;
+            VideoSocketManager manager = VideoSocketManager.getInstance();
+            synchronized (WebSocketConnector.class) {
+                // A later connector has replaced this client, so its close says nothing about the
+                // connection in use: no offline notice and no reconnect.
+                if (latest != WebSocketConnector.this) {
+                    return;
+                }
+                connecting = false;
+                // The closed client is kept in callSocketClient, so the next onOpen can close it,
+                // and socketClient is cleared for the new one.
+                manager.callSocketClient = manager.socketClient;
+                manager.socketClient = null;
+            }
 //            关闭socket的时候，需要通知上层，用户已经离线
             sdk.listener.onOffline();
             // Reconnection starts only after the offline notice has been sent.
@@ -225,9 +271,9 @@
         public void onError(Exception ex) {
             LogUtils.i("onError: " + ex.getMessage());
             // An error clears the active client and reports offline only when both the SDK and its
-            // listener are set; it does not start a reconnect here.
-            VideoSocketManager.getInstance().socketClient = null;
-            if (sdk != null && sdk.listener != null)
+            // listener are set; it does not start a reconnect here. An error of a client that a
+            // later connector has replaced does neither.
+            if (replaceClient(null, false) && sdk != null && sdk.listener != null)
                 sdk.listener.onOffline();
         }
     }
